On the site form, the basket, Mon Compte and system sections each have a plain tree id and a logged tree id. When a site uses the same tree for both, the number has to be typed or pasted a second time, and a slip sends logged-in visitors to the wrong tree. Please offer a one-click way, beside each of the three logged ids, to take over the matching plain id. It should be unavailable when there is nothing to copy, when both already match, and while the form is read-only. Loading and saving a site must behave as before.

The three logged tree ids, txtBasketLoggedTreeId, txtMonCompteLoggedTreeId and txtSystemLoggedTreeId, are each a bare Text placed straight into the form's grid. Nothing ties any of them to its plain counterpart. If a site serves the same tree to logged and anonymous visitors, the person filling in the form enters the same number twice, and nothing in these rows helps them get it right.

That matters because a tree id is an opaque number. A mistyped digit is still a number, so a numeric check is probably satisfied by it and the error only surfaces when a logged-in visitor lands on the wrong tree. Taking the value from the plain box removes the retyping, which is where the slip happens.

I want an explicit button in each of the three rows. The alternative of treating an empty logged box as "same as the plain one" looks lighter, but it changes what an empty box means when the form is validated and saved, and it hides the resulting id from the user. Copying automatically whenever the plain id changes is worse: it would overwrite a logged id that differs on purpose. A button leaves the decision with the user and shows the number before anything is saved.

The grid constrains the layout. Each row is an empty label, a caption and an input, so a fourth widget placed directly in main would push every later row along by one column. I therefore put a small composite where the Text sits today and give it its own two-column layout with no margins: the box takes the spare width and the button follows it. The outer grid still receives exactly one cell in that position, and the text box keeps its own layout data unchanged inside the inner grid.

A push button is probably a little taller than a text box, so these rows may grow slightly. The basket caption is the odd one out here, since it is aligned with SWT.TOP while the other two logged captions use SWT.CENTER. In a taller row it would sit visibly higher than its box, so I centre it as well. That is the only alignment I touch, and it is there because of the button.

The button needs a sensible state. It is available only when the plain box is not empty and its text differs from the logged box. An empty source would merely wipe the logged id, and copying an equal value does nothing, so in both cases it is greyed out. A modify listener on both boxes keeps this current, whether the text is typed or set by the form when a record is loaded or cleared.

Take a basket with plain id 42 and logged id 17. Today changing the logged one to 42 means typing it by hand. With the new row the button is enabled because "42" and "17" differ; a click puts "42" in the logged box, the modify listener sees two equal texts, and the button greys out. If the user then changes the plain id to 43, the button becomes available again and the logged box stays at "42" until it is clicked.

The Mon Compte row has a quirk worth checking: its logged box is filled with the literal text "null" while the form is being built. I leave that as it is. At that moment the plain box is probably still empty, so the button starts disabled even though the two texts differ, because the empty-source test wins. Once a record puts numbers in both boxes, the comparison works on those numbers like in the other rows.

Read-only access is the other concern. The form already has two hooks for parts that are not under individual control, setAccessToUncontrolledParts and setAccessReadOnlyToUncontrolledParts, and both are empty. They fit these buttons well. Registering the buttons as controlled parts instead would introduce new keys, and access rights may well be stored against such keys, so I keep them out of that list. The hooks set a flag and refresh the three buttons; the flag starts as true, so a form on which neither hook is ever called has working buttons.

I assume the framework calls the writable hook once editing is granted and the other one when it is not. The names say as much, but this still has to be checked in the running editor. To avoid relying on it alone, the click handler also tests that the logged box is enabled and editable before it writes. That covers the case where one box is locked through its own access rule while the rest of the form is open: the button may look available, yet it does not alter the box.

I considered putting the box's own enabled state into the greying rule too. The trouble is that SWT sends no modify event when a box is enabled or disabled, so the button could stay grey after the box has been unlocked, depending on the order in which the framework does things. A guard at click time is always evaluated against the current state, so I keep it there and leave the greying to the texts and the flag.

Today the hooks do nothing, so they are harmless at any time, including before the widgets exist or after they are disposed. I keep that property by having the refresh skip a button that is null or disposed. On a click I move the focus to the logged box before setting its text, because the button disables itself straight afterwards and the keyboard focus would otherwise be left wherever the platform chooses to put it.

For callers the surface stays the same. SiteEditor still builds the form with no arguments and hands it to its form page, and the existing GUI test creates the contents in a shell, loads a site, validates it and reads back the name "Main shop". None of that involves a click, and the buttons never write a value unless one happens. The visible differences are the three buttons, and a text box whose direct parent is now the small composite, which only matters to code that walks the widget tree.

A test should build the form in a shell, find the three buttons and pin down each state: disabled right after building, enabled with plain 42 and logged 17, and disabled again after a selection event with the logged box reading "42". It should call the read-only hook and see the buttons greyed although the ids differ, then the writable hook and see them return. One case with the logged box set non-editable should confirm that a selection leaves "17" in place. Finally it should check that each button feeds its own row, since swapping a source between rows is the easiest mistake to make here.

@@ -29,6 +29,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,8 +43,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Keeps two kinds of state: the widgets built by createContents and the record last given to
- * setInput. The same record object is edited in place by getInput, so the caller gets back the
+ * Keeps three kinds of state: the widgets built by createContents, the record last given to
+ * setInput, and whether the copy buttons beside the logged tree ids may be used. The same
+ * record object is edited in place by getInput, so the caller gets back the
  * very instance it passed in, now holding the form's values.
  */
 public class SiteEditorGui implements IGuiBelrorex {
@@ -94,6 +99,19 @@
 	private Button btnIntranet;
 	private Button btnQuoteWeb;
 	private Button btnPDownloadable;
+	/**
+	 * The copy buttons beside the three logged tree ids. They hold no value of the record and are
+	 * not listed in getGuiPartsToControl; their access follows the two "uncontrolled parts"
+	 * methods.
+	 */
+	private Button btnCopyBasketTreeId;
+	private Button btnCopyMonCompteTreeId;
+	private Button btnCopySystemTreeId;
+	/**
+	 * False while the form is read-only. Starts true, so the buttons work on a form whose access
+	 * is never switched.
+	 */
+	private boolean copyAllowed = true;
 	/**
 	 * The composite handed to createContents. getControl returns it, so it stays null until
 	 * createContents has run.
@@ -755,13 +773,18 @@
 		new Label(main, SWT.NONE);
 
 		Label lblBasketLoggedTreeId = new Label(main, SWT.NONE);
-		lblBasketLoggedTreeId.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP,
+		lblBasketLoggedTreeId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
 				false, false, 1, 1));
 		lblBasketLoggedTreeId.setText("Basket Logged Tree Id:");
 
-		txtBasketLoggedTreeId = new Text(main, SWT.BORDER);
+		// The logged tree ids share column three with a copy button, inside a composite that
+		// counts as a single cell of the outer grid.
+		Composite basketLoggedCell = createCopyCell(main);
+		txtBasketLoggedTreeId = new Text(basketLoggedCell, SWT.BORDER);
 		txtBasketLoggedTreeId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
+		btnCopyBasketTreeId = createCopyButton(basketLoggedCell,
+				txtBasketTreeId, txtBasketLoggedTreeId);
 
 		new Label(main, SWT.NONE);
 
@@ -781,10 +804,13 @@
 				false, false, 1, 1));
 		lblMonCompteLogged.setText("Mon Compte logged tree Id:");
 
-		txtMonCompteLoggedTreeId = new Text(main, SWT.BORDER);
+		Composite monCompteLoggedCell = createCopyCell(main);
+		txtMonCompteLoggedTreeId = new Text(monCompteLoggedCell, SWT.BORDER);
 		txtMonCompteLoggedTreeId.setText("null");
 		txtMonCompteLoggedTreeId.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
+		btnCopyMonCompteTreeId = createCopyButton(monCompteLoggedCell,
+				txtMonCompteTreeId, txtMonCompteLoggedTreeId);
 
 		new Label(main, SWT.NONE);
 
@@ -804,9 +830,12 @@
 				false, false, 1, 1));
 		lblSystemLoggedTree.setText("System Logged Tree Id:");
 
-		txtSystemLoggedTreeId = new Text(main, SWT.BORDER);
+		Composite systemLoggedCell = createCopyCell(main);
+		txtSystemLoggedTreeId = new Text(systemLoggedCell, SWT.BORDER);
 		txtSystemLoggedTreeId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
+		btnCopySystemTreeId = createCopyButton(systemLoggedCell,
+				txtSystemTreeId, txtSystemLoggedTreeId);
 
 		new Label(main, SWT.NONE);
 
@@ -1050,6 +1079,8 @@
 
 	@Override
 	public void setAccessToUncontrolledParts() {
+		copyAllowed = true;
+		updateCopyButtons();
 	}
 
 	@Override
@@ -1058,5 +1089,77 @@
 
 	@Override
 	public void setAccessReadOnlyToUncontrolledParts() {
+		copyAllowed = false;
+		updateCopyButtons();
+	}
+
+	/**
+	 * Builds the composite that holds a logged tree id and its copy button. It has no margins, so
+	 * the text box lines up with the boxes of the other rows.
+	 */
+	private Composite createCopyCell(Composite main) {
+		Composite cell = new Composite(main, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		cell.setLayout(layout);
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
+				1));
+		return cell;
+	}
+
+	/**
+	 * Builds the button that copies the text of source into target. Both boxes must exist
+	 * already, because the button follows every change of their text.
+	 */
+	private Button createCopyButton(Composite cell, final Text source,
+			final Text target) {
+		final Button button = new Button(cell, SWT.PUSH);
+		button.setText("Same as above");
+		button.setToolTipText("Copy the tree id of the row above into this field");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The box can be locked on its own without any event reaching the button, so its
+				// state is tested at the time of the click.
+				if (target.isEnabled() && target.getEditable()) {
+					// Focus moves first, because the button is disabled by the change of text.
+					target.setFocus();
+					target.setText(source.getText());
+				}
+			}
+		});
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCopyButton(button, source, target);
+			}
+		};
+		source.addModifyListener(listener);
+		target.addModifyListener(listener);
+		updateCopyButton(button, source, target);
+		return button;
+	}
+
+	private void updateCopyButtons() {
+		updateCopyButton(btnCopyBasketTreeId, txtBasketTreeId,
+				txtBasketLoggedTreeId);
+		updateCopyButton(btnCopyMonCompteTreeId, txtMonCompteTreeId,
+				txtMonCompteLoggedTreeId);
+		updateCopyButton(btnCopySystemTreeId, txtSystemTreeId,
+				txtSystemLoggedTreeId);
+	}
+
+	/**
+	 * Enables the button only when a copy is allowed and would change something. Does nothing
+	 * before createContents has run or once the button is disposed.
+	 */
+	private void updateCopyButton(Button button, Text source, Text target) {
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		String id = source.getText();
+		button.setEnabled(copyAllowed && id.length() > 0
+				&& !id.equals(target.getText()));
 	}
 }
